Release pipeline templates come back differently depending on which call returns them. Create and update hand the caller's own model straight back, so anything the store fills in during save never reaches the caller. The same template then looks different once it is read again. findOne also ignores the data filters it receives, so asking for one template by id does not give the shape that query gives for the same filters. Every returned template should reflect what is actually stored, and findOne should honour its data filters the way query does.

Right now create and update both map the incoming model to a ReleasePipelineTemplateEntity and pass it to repository.save. They assign the saved entity back to the local variable and then ignore it, returning the model the caller passed in. The comment in create even admits that values assigned during save do not appear in the result. Whatever the store or the entity fills in on save is therefore missing from what callers get back. That probably includes generated keys, defaults and anything the transformer derives. A caller that creates a template and immediately uses the result is working from the request, not from the stored record.

findOne has a separate but related flaw. It accepts dataFilters but calls transformer.mapOne(entity), which takes no filters, so the filters are dropped without a word. query loads every entity and calls transformer.mapList(entities, dataFilters), so the filters are honoured there. The same template fetched by query with filters and by findOne with the same filters can come back in two different shapes. Both problems have one root: results are not built from the stored entity through the transformer in a consistent way.

I want one small private helper that turns an entity into a model. With no data filters it calls transformer.mapOne(entity), exactly as findOne does today, so the unfiltered path keeps its present behaviour. With filters, it passes a singleton list to transformer.mapList together with the filters and takes the first element. The transformer only exposes filtering through mapList, and I call mapList here the same way query already does. Inventing a filtered mapOne overload on the transformer would mean relying on something that may not exist. Wrapping one entity in Collections.singletonList keeps me inside calls the class already makes, and only needs the java.util.Collections import.

create and update then return toModel(entity) on the entity that save returned, instead of model. I considered doing a fresh findByExternalId after saving and mapping that. But save already returns the managed entity within the same transaction, so a second lookup would just cost a query and add a null case. Mapping the save result is the direct fix, though it goes against what the header comment says create and update do.

There are a few edge cases. If mapList applies filters that exclude the entity entirely, or returns an empty or null list, the helper returns null. In findOne that lines up with the existing not-found result, which is null when no template has the external id, and I extend that comment to say so. For create and update no filters are passed, so the helper always takes the mapOne branch and cannot return null for a saved entity. The null-entity check stays in findOne, where it already is, rather than moving into the helper. save does not hand back null, so the helper never needs one. update still calls model.setId(id) before mapping, so the id argument still overrides the model's id. The caller's object is still mutated as before, but it is no longer the object returned.

What callers will notice is that create and update now return a different instance from the one they passed in. Its fields come from the stored entity, so anything set during save now shows up. Code that relied on identity, meaning the same reference coming back, would be affected. That is unlikely to be intended, and the header comment only stated the old return without giving any reason for it. findOne with non-empty dataFilters now returns a filtered model instead of a fully mapped one. With no filters it behaves exactly as before. query, patch and delete are untouched.

For an example, take findOne("t-42", "stages") where "t-42" exists. Today it returns transformer.mapOne(entity), the full template with "stages" ignored. Afterwards it returns the first element of transformer.mapList([entity], ["stages"]), which is exactly the template that query("stages") would list for "t-42". findOne("t-42") with no filters still goes through mapOne and returns what it returns now. Now take create(model) where the model has no value for something the store assigns on save. Today the result still lacks it. Afterwards the result is transformer.mapOne(savedEntity), which carries whatever save set, probably including the stored identifier mapped back to the model's id.

The header comment at the top of the class has to change, because it states that create and update return the caller's model and implies that only query passes filters on. I rewrite it to say that create and update map the saved entity back and that both query and findOne pass data filters to the transformer. The inline comment in create, which says values assigned during save do not appear, becomes false and is replaced. I also add a short comment in the helper explaining why a single entity goes through mapList.

A test should pin down four things. The object returned by create is not the argument, and it reflects a value the repository mock sets on the saved entity. update returns the mapping of the saved entity, with the id argument applied. findOne with filters calls mapList with a single-element list and those exact filters. findOne without filters still calls mapOne. One more case is worth covering: when mapList returns an empty list, findOne should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Persists release pipeline templates by mapping models to entities and saving them. Reads map
- * entities back, and query passes its data filters on to the transformer. Create and update return
- * the caller's model rather than re-mapping the saved entity. Delete acts only in hard mode.
+ * Persists release pipeline templates by mapping models to entities and saving them. Create and
+ * update map the saved entity back, so the result shows what was stored, including values
+ * assigned during save. Reads map entities back, and both query and findOne pass their data
+ * filters on to the transformer. Delete acts only in hard mode.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa;
 
@@ -13,6 +14,7 @@
 import com.tortara.fusioncloud.release.pipeline.persistence.jpa.mapping.ReleasePipelineTemplateTransformer;
 import com.tortara.fusioncloud.release.pipeline.persistence.jpa.repository.ReleasePipelineTemplateRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -35,8 +37,8 @@
 	public ReleasePipelineTemplate create(ReleasePipelineTemplate model) {
 		ReleasePipelineTemplateEntity entity = transformer.mapOne(model);
 		entity = repository.save(entity);
-		// Returns the input model, so values assigned during save do not appear in the result.
-		return model;
+		// Maps the saved entity back, so values assigned during save appear in the result.
+		return toModel(entity);
 	}
 
 	public List<ReleasePipelineTemplate> query(String... dataFilters) {		
@@ -50,9 +52,11 @@
 	public ReleasePipelineTemplate findOne(String id, String... dataFilters) {
 		ReleasePipelineTemplateEntity entity = repository.findByExternalId(id);
 		if (entity != null) {
-			return transformer.mapOne(entity);
+			// Data filters are honoured here just as query honours them.
+			return toModel(entity, dataFilters);
 		}
-		// Returns null when no template has this external id.
+		// Returns null when no template has this external id, or when the data filters leave
+		// nothing of it.
 		return null;
 	}
 
@@ -62,7 +66,21 @@
 		model.setId(id);
 		ReleasePipelineTemplateEntity entity = transformer.mapOne(model);
 		entity = repository.save(entity);
-		return model;
+		// Maps the saved entity back, so the result shows what was stored.
+		return toModel(entity);
+	}
+
+	private ReleasePipelineTemplate toModel(ReleasePipelineTemplateEntity entity, String... dataFilters) {
+		if (dataFilters == null || dataFilters.length == 0) {
+			return transformer.mapOne(entity);
+		}
+		// The transformer applies data filters only through mapList, so a single entity is
+		// mapped as a list of one.
+		List<ReleasePipelineTemplate> models = transformer.mapList(Collections.singletonList(entity), dataFilters);
+		if (models == null || models.isEmpty()) {
+			return null;
+		}
+		return models.get(0);
 	}
 
 	@Override
